The mic queue manager can say whether the logged-in user is somewhere in the queue and whether they are at the top. It cannot say where in the queue they are. A toolbar that wants to show "you are 3rd in line" has to walk the live list itself. Nothing tells it when that place moves, because the existing change codes only cover the top entry and the flags.

The manager should report the user's place in the queue, counting from 1. It should also post a distinct event code whenever a queue payload moves that place, so the UI can update without rescanning.

Today the queue getters answer three questions about the logged-in user. isSpeaking compares getTopUid with the user's uid string. getMyEventId scans for the user's entry and returns its evtId. isCurrentUserOnMic runs the same scan and reports presence anywhere in the queue. None of them gives the index. A caller that wants the user's place has to fetch the live list through getSpeakers and count entries itself. Since that list is swapped from a background thread, such hand-rolled loops are easy to get subtly wrong.

The event side has the same gap. handleBeldaLin posts code 1 for every accepted payload and code 2 when the top uid changes or the first payload arrives. Codes 4 and 5 go out when the paused or blocked flag flips. A payload that moves the user from third to second place only produces code 1. That is indistinguishable from a payload that changed nothing relevant, so a waiting-position display has to recompute on every code 1.

I want a single private scan that returns the user's index, or -1 when the user is not logged in over TCP or has no entry. isCurrentUserOnMic then becomes a test of that index being at least 0. Its behaviour is unchanged: the same isTcpLogin check, the same uid comparison, the first match wins. A public getter returns the index plus one. That gives a 1-based place, where 1 means speaking now and 0 means not in the queue. Counting from 1 keeps 0 as the "absent" value, which matches how getMyEventId and getTopUid already use 0 for "nothing".

The scan keeps the for-each form instead of an index loop with size and get. speakers is a synchronized wrapper over a copy-on-write list, and its iterator comes from the backing list, so a for-each walks a snapshot. An index loop outside the lock could read a size from before a swap and a get from after it. I leave getMyEventId alone. Rewriting it through the index would need a second get(index) that could land on a different list, which is exactly the race the snapshot avoids.

For the event, handleBeldaLin reads the position before the locked swap, next to where it already reads oldTopUid, and reads it again after. When the two differ it posts code 8, after the existing codes, so listeners that handle 2 or 3 first still see the same order. I considered folding this into code 2, but that code already means "top changed or first load", and widening it would make existing listeners refresh more often. A new code is ignored by listeners that do not know it.

Edge cases: a user who is not logged in over TCP gets 0 before and after, so no code 8 is posted. The same holds for a logged-in user absent from both the old and the new queue. Entering a room clears the list, so the old position before the first payload is 0. If that payload contains the user, code 8 is posted together with 1, 2 and 3. Clears on leaving a room, or on a mode reply or a push, do not post code 8. Code 7 already reports mode changes, and leaving ends the room view anyway. I state this in the class comment, which must also stop saying codes 1 to 7.

For example, take a logged-in user "55". Old queue [12, 55, 70], new payload [55, 70] with the same flags. Today that posts codes 1 and 2, and the caller cannot learn the place without counting. After the change the position goes from 2 to 1, so codes 1, 2 and 8 are posted, and the getter returns 1. A payload [12, 70, 55] following [12, 55, 70] keeps the top at "12". Today it posts only code 1. With the change it posts 1 and 8, and the getter goes from 2 to 3.

A test should pin several cases. Position 0 for an empty queue and for a user not in it. The 1-based value for a user in the middle. Code 8 on a reorder that keeps the top. No code 8 on an identical repeated payload. isCurrentUserOnMic should still agree with the position being positive.

@@ -40,7 +40,9 @@
 
 /**
  * Holds the mic queue of the current room and channel, updated from server events; listeners learn
- * of changes through GameRoomEvent codes 1 to 7 on the default EventBus.
+ * of changes through GameRoomEvent codes 1 to 8 on the default EventBus. Code 8 means a queue payload
+ * moved the logged-in user's place in the queue; clears on leaving a room or on a mode change do not
+ * post it.
  */
 public class BeldaLinManager {
     private static final String TAG = "BeldaLinDataManager";
@@ -110,6 +112,9 @@
         // Read before the swap so it can be compared with the top uid afterwards; both reads give
         // "0" for an empty queue.
         String oldTopUid = getTopUid();
+        // Read alongside the old top so a payload that only reorders the entries below the top
+        // can still be reported; 0 means the user had no entry.
+        int oldPosition = getMyPosition();
 
         // Clear and addAll run as one locked step, so getTopSpeaker and getTopUid, which take the
         // same lock, never see a half-filled list.
@@ -147,6 +152,13 @@
         if(this.paused != paused) {
             this.paused = paused;
             EventBus.getDefault().post(new GameRoomEvent(4));
+        }
+
+        // Example: user "55" in [12, 55, 70] followed by [12, 70, 55] keeps the top, so only
+        // code 1 goes out above, and code 8 reports the move from place 2 to place 3.
+        int newPosition = getMyPosition();
+        if (oldPosition != newPosition) {
+            EventBus.getDefault().post(new GameRoomEvent(8));
         }
     }
 
@@ -255,15 +267,34 @@
      * just the top.
      */
     public boolean isCurrentUserOnMic() {
+        return indexOfSelf() >= 0;
+    }
+
+    /**
+     * The logged-in user's place in the queue counting from 1, so 1 means speaking now; 0 when the
+     * user is not logged in over TCP or is not in the queue.
+     */
+    public int getMyPosition() {
+        return indexOfSelf() + 1;
+    }
+
+    /**
+     * Index of the first entry whose uid equals the user's, or -1 when the user is not logged in
+     * over TCP or is not in the queue. The for-each walks the copy-on-write snapshot, so the count
+     * stays consistent while a payload swaps the list.
+     */
+    private int indexOfSelf() {
         if (UserConfig.isTcpLogin()) {
             String uid = UserDataManager.getUidStr();
+            int index = 0;
             for (SpeakerModel model : this.speakers) {
                 if (model.uid != null && model.uid.equals(uid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
